Device info reports an empty carrier on devices with no ready SIM, even when the network operator's name is available. An empty or blank SIM operator name should give way to the network's name, and the carrier should be left unset when neither is usable, so reports stay meaningful.

When the device info is first built, the operator name comes from simOperatorName, with networkOperatorName behind an elvis operator. That operator only reacts to null. TelephonyManager normally signals a missing SIM name with an empty string, for instance when the SIM is absent or not ready, so the left side counts as present and the network name is never consulted. The fallback is therefore effectively dead in the very situation it is meant for.

The cure is to treat a blank name as absent on both sides. Filtering only the SIM name would restore the fallback, but an empty network name would still come through as an empty carrier. I prefer isNotBlank to a bare emptiness check, because a name made only of spaces tells a reader of the report just as little. With two filters and a safe cast, the expression is easier to follow in a small private helper that returns a nullable String, and the comment about falling back only on null has to give way to one describing the new rule.

Take a SIM name of "" and a network name of "Carrier A": today operatorName is "", and afterwards it is "Carrier A". With both names empty, today's result is "" and the new one is null. A SIM name of "Carrier B" wins in both versions whatever the network says, which matters when roaming, and a usable name is passed on untrimmed. If the telephony service is not a TelephonyManager, the result remains null.

The null result for two blank names is a visible difference: the message should then carry no operator name instead of an empty one. The builder step probably already skips a null name, since null is possible today, but that is worth checking. Tests should pin down the empty SIM name with a usable network name, both names blank, and a usable SIM name beating a different network name.

@@ -44,10 +44,7 @@
 
     override fun getDeviceInfo(): CommonProtos.DeviceInfo {
         if (deviceInfo == null) {
-            // The safe cast yields null if the service isn't a TelephonyManager. The network
-            // operator name is used only when the SIM operator name is null.
-            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val operatorName = telephony?.simOperatorName ?: telephony?.networkOperatorName
+            val operatorName = resolveOperatorName()
             deviceInfo =
                 CommonProtos.DeviceInfo
                     .newBuilder()
@@ -145,6 +142,18 @@
         } ?: "unknown"
 
     /**
+     * Prefers the SIM operator name and falls back to the network operator name. Telephony reports
+     * a missing name as an empty string rather than null, so blank names count as absent. Returns
+     * null when neither name is usable.
+     */
+    private fun resolveOperatorName(): String? {
+        // The safe cast yields null if the service isn't a TelephonyManager.
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.simOperatorName?.takeIf { it.isNotBlank() }
+            ?: telephony?.networkOperatorName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * ChromeOS detection wins over the resource. Otherwise the DEVICE_TYPE string must match
      * exactly; for example, "phone" maps to DEVICE_TYPE_UNKNOWN_UNSPECIFIED.
      */
